The retry dialog forgets what it was told when the system recreates it, for example after a rotation. It comes back with an empty body, and the activity that opened it is no longer told when the user cancels. The user then faces buttons without an explanation, and the activity can wait for an answer that never comes. A recreated dialog should show the same message, and an activity that had set itself as the listener should get the callbacks again. Listeners that are some other object may stay lost. A dialog opened for the first time must behave as today.

The dialog takes its two inputs through public fields, listener and message. The activity that gives access to documents makes a new RetryDialogFragment, assigns itself to listener and a string to message, and attaches the fragment under a tag. Those plain assignments are the only way the values get in, and nothing in the fragment writes them to its saved state.

That works until the platform destroys the activity and builds it again. The fragment manager then creates a fresh instance through the no-argument constructor, so both fields start as null. onCreateDialog runs on the new instance and passes this.message straight to builder.setMessage, which gives a dialog with no body text. The field comment says that with a null listener, cancelling only closes the dialog, so the activity never hears about it. The Retry button probably depends on the same field, though the click handler lives elsewhere and should be checked for how it treats null.

onCreateDialog already receives a Bundle and ignores it. For a support library dialog fragment this is the fragment's saved state, null on first creation and filled on recreation. So the natural fix is to override onSaveInstanceState, put the needed facts there, and read them back at the top of onCreateDialog, before the message reaches the builder. Fragment arguments would also survive, but they would need a factory method and a change in how the fields are filled today. Retaining the instance across configuration changes would not help after process death, and it would keep a reference to the old activity.

The message is a string and goes into the bundle directly. The listener cannot, since it is a live object. What can be found again is the host activity, so I record a boolean that says whether the listener was that activity. On recreation, if the flag is true and the new host activity implements RetryListener, it becomes the listener. Reattaching any activity that implements the interface, without the flag, would be simpler, but it would start sending callbacks in cases where someone deliberately left the listener null or used a different object.

Take a message of "Could not share" with the activity as listener, followed by a rotation. Today the new instance has message null and listener null, so the builder gets null and a cancel reaches nobody. With the change, the bundle holds that text and true; the new instance reads both, the builder gets "Could not share", and listener points at the new activity, not the destroyed one. A second rotation works the same way, because the restored fields are what gets saved next time.

Now take the same message with a separate helper object as listener. The flag is saved as false, so after recreation the text returns but listener stays null, just as it does today. I accept that limit and state it in the field comment, so that nobody expects more. On first creation the bundle is null, the restoring step is skipped, and the fields are used exactly as the caller set them.

Restoring only fills a field that is still null. If the same instance builds its dialog again and someone has assigned a newer message in the meantime, that newer value wins over the saved one. A bundle without my keys is harmless too: getString gives null and getBoolean gives false, which leaves both fields as they were. The keys share the bundle with whatever the base classes store there, so I give them names specific to this dialog.

Both saving and restoring need the host activity, and onCreateDialog already works it out with a null check on mHost. I move that lookup into a small private method that returns null when there is no host, so the two places cannot drift apart. The cast to HostActivity and the null result stay the same, and the dialog builder still gets the same value. The class comment, the field comments and the comment on RetryListener should also mention the new behaviour, because it matters to anyone who picks a listener.

A test should open the dialog from an activity that implements RetryListener, recreate the activity, and check that the text is still there and that cancelling calls onCancelled on the new activity. A second case should use a listener that is not the activity and expect null after recreation, and a third should leave listener null on an implementing activity and expect it to stay null. It also has to be checked that the opening activity can serve onRetry after being recreated, since it may keep the data for the request in fields of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a stored message, a Retry button handled by RetryDialogClickListener
- * and a Cancel button, and reports cancellation to an optional listener.
+ * and a Cancel button, and reports cancellation to an optional listener. The message, and a listener
+ * that is the host activity itself, are carried over when the system recreates the dialog.
  */
 package com.google.android.apps.docs.notification.guns;
 
@@ -19,22 +20,24 @@
 import unnamed.RetryDialogClickListener;
 
 public class RetryDialogFragment extends BaseDialogFragment {
+    private static final String KEY_MESSAGE = "retryDialogMessage";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "retryDialogListenerIsActivity";
+
     /**
-     * Optional callback; when it is null, cancelling the dialog only closes it.
+     * Optional callback; when it is null, cancelling the dialog only closes it. After a recreation
+     * it is set again only if it was the host activity; any other listener is lost.
      */
     public RetryListener listener;
     /**
-     * Body text of the dialog, read when the dialog is created.
+     * Body text of the dialog, read when the dialog is created and kept across a recreation.
      */
     public String message;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        HostActivity hostActivity;
-        if (((Fragment) this).mHost == null) {
-            hostActivity = null;
-        } else {
-            hostActivity = (HostActivity) ((Fragment) this).mHost.activity;
+        HostActivity hostActivity = findHostActivity();
+        if (bundle != null) {
+            restoreRetryState(bundle, hostActivity);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         AlertDialog.Builder messageBuilder = builder.setMessage(this.message);
@@ -55,6 +58,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_MESSAGE, this.message);
+        // Only the activity can be found again after a recreation, so no other listener is recorded.
+        bundle.putBoolean(KEY_LISTENER_IS_ACTIVITY, this.listener != null && this.listener == findHostActivity());
+    }
+
+    /**
+     * Fills the fields that are still unset from the saved state; values set by a caller win.
+     */
+    private void restoreRetryState(Bundle bundle, HostActivity hostActivity) {
+        if (this.message == null) {
+            this.message = bundle.getString(KEY_MESSAGE);
+        }
+        if (this.listener == null && bundle.getBoolean(KEY_LISTENER_IS_ACTIVITY) && hostActivity instanceof RetryListener) {
+            this.listener = (RetryListener) hostActivity;
+        }
+    }
+
+    private HostActivity findHostActivity() {
+        FragmentHost host = ((Fragment) this).mHost;
+        if (host == null) {
+            return null;
+        }
+        return (HostActivity) host.activity;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Cancellation is forwarded after the base handling, and only when a listener is set.
         super.onCancel(dialogInterface);
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Callbacks for a host that reacts to the user's choice in the dialog.
+     * Callbacks for a host that reacts to the user's choice in the dialog. An activity that
+     * implements this and sets itself as the listener keeps that role after a recreation.
      */
     public interface RetryListener {
         void onCancelled();
